The change-password screen only reacts to a tap on the confirm button. Pressing the keyboard's done key on the confirmation field does nothing. The button also looks and acts ready while all three fields are still empty. On top of that, a "new" password identical to the old one is sent to the server as a real change.

The form should guide the user before anything is submitted:
- The confirm button is usable only once every field has text.
- The done key on the last field submits the form exactly as the button does.
- Reusing the old password is refused locally with a clear message.

Today all validation lives inside `onClick`, behind the `R.id.text_confirm` id check. On a tap it hides the soft input via `editOld` and copies the old and new passwords into `oldPassword` and `password`. It shows "请输入原密码!" when the old one is empty. Otherwise it hands the new password and the confirmation text to `LoginFragment.checkPassword`, and when that returns true it starts load code 5. `loadNetwork` then reads the two stored fields and calls `UserApi.changePassword` with the success listener from `LoginFragment.finishOnSuccess`.

That is the only path to submission. `initListener` registers nothing but the click listener on `textConfirm`, so the three `EditText`s have no listeners at all.

This leaves three gaps in the form, and all of them come from that single entry point. First, the keyboard's action on the confirmation field is ignored. The user types the last field, presses done, and has to find and tap the button anyway. Second, `textConfirm` is never disabled, so it invites a tap on an empty form. That tap only ends in a toast. Third, the old password is checked only for emptiness. Nothing compares it with the new one, so identical values go through `checkPassword` and, most likely, on to the server as a pointless change.

I want one submission routine that both the button and the keyboard call. So I move the body of `onClick` into a private `submit()` method. `onClick` keeps its id check and simply calls it. The editor action listener on `editConfirm` calls the same method. This keeps the rules in one place instead of copying the empty check and the `checkPassword` call into a second listener, which would drift apart over time.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key-down, because some keyboards deliver a `KeyEvent` with an unspecified action id. I also set `IME_ACTION_DONE` on `editConfirm` explicitly, so the done key exists regardless of what the layout declares.

For the button state, I considered checking emptiness only inside `submit()`, which the code already partly does. But that leaves the button visually active. The natural alternative is a single `TextWatcher` shared by all three fields. It calls a small `updateConfirmState()` that enables `textConfirm` only when none of `editOld`, `editPassword` and `editConfirm` is empty. `TextUtils.isEmpty` already appears in the file and accepts the `Editable` directly. I call `updateConfirmState()` once at the end of `initListener` so the button starts disabled on an empty form. `bindViews` has probably run before `initListener`, since the click listener there already depends on `textConfirm` being bound.

A disabled view does not deliver clicks, so `onClick` can no longer reach `submit()` with an empty old password. The done key still can, because it does not care about the button's state. That is why I keep the "请输入原密码!" check inside `submit()` rather than dropping it as dead code. Through the keyboard path it is still the message the user gets.

The same-as-old rule goes into `submit()` right after the empty check and before `checkPassword`. When `password.equals(oldPassword)`, it shows "新密码不能与原密码相同!" and returns. Because the old password is known to be non-empty at that point, an empty new password never matches. It falls through to `checkPassword`, which presumably reports the empty or mismatched pair just as it does today. I put the rule before the shared check so that all `checkPassword` does for `FindPasswordFragment` stays untouched. This rule only makes sense here, where an old password exists.

Example one: old "abc123", new "abc123", confirmation "abc123". Today the old value is non-empty and `checkPassword` very likely passes on a matching pair, so `loadWithMessage(5, "正在提交")` runs. The server is then asked to change the password to the same value. Afterwards, the same input shows "新密码不能与原密码相同!" and nothing loads.

Example two: all fields empty. Today a tap on the button toasts "请输入原密码!". Afterwards the button is disabled and the tap does nothing. Typing "x" into each of the three fields enables it, and clearing any one disables it again. Pressing done on an empty confirmation field still calls `submit()`, which toasts "请输入原密码!" when the old field is empty.

A few other places need touching. The comment in `loadNetwork` says the stored fields were filled "by the click", which becomes false once the keyboard can fill them too. I reword it to name `submit()`. The header comment describes only the click and must now mention the done action, the disabled button and the same-password refusal. The comment on the `checkPassword` call travels with the code into `submit()`.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The watcher is a final instance field so the same object can be added to all three views. Nothing public changes. The class keeps its no-argument constructor, which `ActivityDetail` uses, and every `BaseFragment` override keeps its signature.

There is one edge case in the editor listener. It returns true only when it handles the action, so other actions keep the default behaviour. Returning true on done also stops the framework from closing the keyboard on its own, but `submit()` already hides it through `AppUtils.hideSoftInput(editOld)`. Restored text after recreation is probably set before or after the watcher is attached. Either way the button state is right, because the watcher fires on any later change and `initListener` recomputes it once.

A test should check several things. The confirm button starts disabled and enables only when all three fields hold text. Done on the confirmation field with a valid form starts load 5 exactly as the button does. Identical old and new passwords produce the new toast and no request. An empty old password reached through the done key still yields the original toast.

@@ -1,15 +1,21 @@
 /*
- * Validates the old, new and confirmation passwords on the confirm click and, if they pass,
- * submits the change through UserApi as load code 5. Checking the new pair is shared with
+ * Validates the old, new and confirmation passwords on the confirm click or on the keyboard's
+ * done action in the confirmation field and, if they pass, submits the change through UserApi
+ * as load code 5. The confirm button stays disabled until all three fields hold text, and a new
+ * password equal to the old one is refused before the shared check. Checking the new pair is shared with
  * FindPasswordFragment through LoginFragment.checkPassword, and the result listener comes from
  * LoginFragment.finishOnSuccess with this fragment and its success message.
  */
 package org.garrorio.app.control.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,27 @@
     // *********************
     private String oldPassword;
     private String password;
+
+    // *********************
+    // Listener
+    // *********************
+    // Shared by all three fields so the confirm button follows whatever is typed in any of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,11 +102,29 @@
     @Override
     public void initListener() {
         textConfirm.setOnClickListener(this);
+        editOld.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        editConfirm.addTextChangedListener(inputWatcher);
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like the button, even while the button is disabled.
+                if (EditorInfo.IME_ACTION_DONE == actionId || (null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void loadNetwork(int handleType) {
-        // Reads oldPassword and password from the fields the click filled, not from the views.
+        // Reads oldPassword and password from the fields submit() filled, not from the views.
         if (5 == handleType) {
             UserApi.changePassword(oldPassword, password, LoginFragment.finishOnSuccess(this, "密码修改成功!"));
         }
@@ -99,20 +144,41 @@
     public void onClick(View v) {
         // Only the confirm button is handled; any other id does nothing.
         if (R.id.text_confirm == v.getId()) {
-            AppUtils.hideSoftInput(editOld);
-            oldPassword = editOld.getText().toString();
-            password = editPassword.getText().toString();
-            // The old password is checked only for being empty here.
-            if (TextUtils.isEmpty(oldPassword)) {
-                DialogHelper.showToast(getActivity(), "请输入原密码!");
-                return;
-            }
-            // The confirmation is passed straight to the check and never stored; loading starts
-            // only when the check returns true.
-            if (LoginFragment.checkPassword(getActivity(), password, editConfirm.getText().toString())) {
-                loadWithMessage(5, "正在提交");
-            }
+            submit();
         }
     }
 
+    /**
+     * Shared by the confirm button and the done action of the confirmation field.
+     */
+    private void submit() {
+        AppUtils.hideSoftInput(editOld);
+        oldPassword = editOld.getText().toString();
+        password = editPassword.getText().toString();
+        // Still needed: the done key can submit while the button is disabled.
+        if (TextUtils.isEmpty(oldPassword)) {
+            DialogHelper.showToast(getActivity(), "请输入原密码!");
+            return;
+        }
+        // An unchanged password is refused here, before the check shared with FindPasswordFragment.
+        if (password.equals(oldPassword)) {
+            DialogHelper.showToast(getActivity(), "新密码不能与原密码相同!");
+            return;
+        }
+        // The confirmation is passed straight to the check and never stored; loading starts
+        // only when the check returns true.
+        if (LoginFragment.checkPassword(getActivity(), password, editConfirm.getText().toString())) {
+            loadWithMessage(5, "正在提交");
+        }
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text.
+     */
+    private void updateConfirmState() {
+        textConfirm.setEnabled(!TextUtils.isEmpty(editOld.getText())
+                && !TextUtils.isEmpty(editPassword.getText())
+                && !TextUtils.isEmpty(editConfirm.getText()));
+    }
+
 }
